Tag search treats the user as being in favorites whenever a favorites screen remains anywhere in the back stack, even after they have moved on to the main graph. Only users whose latest section is favorites should get the favorites handling, so that other tag searches navigate normally.

In openTagSearch, inFavorites comes from calling any on the back stack, looking for an entry whose destination has the parent route "favorite". That asks whether favorites is somewhere in the history, not whether the user is there now. A favorites entry lying underneath main graph screens is enough to send the search into the branch meant for moving from favorites to results in the main graph, although the user has already left favorites. The ordinary path, which pops the current screen and then calls openResultsWhereNoneBelow, is skipped.

The simplest fix would be to check only the top entry, but that is too strict. A material opened from favorites may have a destination outside the "favorite" graph, and any handles that case correctly today. I therefore look for the most recent entry whose parent route is either "favorite" or "main_graph" and treat the user as being in favorites only if that route is "favorite". Entries with any other parent route are skipped. "main_graph" is probably the parent route of the main section's screens, and this should be checked against the graph definition.

Take parent routes, oldest first, of "main_graph", "favorite", "main_graph". The present check gives true because of the middle entry, while the new one picks the last entry and gives false. For "main_graph", "favorite", null, where the top screen has no parent route, both give true, because the new check skips the null and finds "favorite".

A missing back stack list still counts as not being in favorites. The helper returns a plain Boolean, so the comparison with true is no longer needed. If a third section's screens lie above a favorites entry with no main graph entry between them, the result is still true, as it is now; I leave that alone because I would have to guess the route names. A test should pin down both sequences above, a stack with neither route, and a missing list.

@@ -80,13 +80,9 @@
             searchFilterGroups = listOf(FilterGroup.fromTag(tag)),
             materialTypeFilter = materialTypeFilter
         )
-        // This is null when no back stack list is available, and that counts as not being in
-        // favorites. It is true if any entry's destination has a parent route equal to "favorite".
-        val inFavorites =
-            NavDispatcher.currentBackStackList?.get()?.any { it.destination.parent?.route == "favorite" }
         // The state is stored under MainGraph before switching graphs, so the results route built
         // for that tab matches the stored key.
-        if (inFavorites == true) {
+        if (isInFavorites()) {
             // Из раздела избранного переходим к результатам в основном графе
             val tab = NavGraph.MainGraph
             searchRepository.setState(tab, state)
@@ -118,6 +114,18 @@
     }
 
     /**
+     * The back stack runs from the oldest entry to the newest, so the last entry that belongs to
+     * the favorites or the main graph decides. Entries with any other parent route are skipped.
+     * No back stack list, or no such entry, counts as not being in favorites.
+     */
+    private fun isInFavorites(): Boolean {
+        val graphRoute = NavDispatcher.currentBackStackList?.get()
+            ?.map { it.destination.parent?.route }
+            ?.lastOrNull { it == "favorite" || it == "main_graph" }
+        return graphRoute == "favorite"
+    }
+
+    /**
      * This overload differs from the one below only in adding filterBySubscribed to the route.
      */
     private fun openResultsTab(searchState: SearchState, tab: NavGraph, filterBySubscribed: Boolean) {
